A download record knows its part counts and byte size, but it cannot say how far along it is. Progress is worked out outside it: the list adapter divides finished parts by the part count and falls back to bytes otherwise. Any other screen, such as the notification, would have to repeat that rule. The record has nowhere to hold the bytes received for a download without parts, and nothing caps progress when the counts disagree. The record should report its own progress, remaining work and completion, and the JSON it produces must stay exactly as it is today.

The record is a plain holder. It has getters and setters for the URL, referrer, headers, names, size, `partCount`, `completedParts` and the queued flag, and `toJson` passes the whole object through Gson and then through `HistoryDatabase.escapeQuotes`. The comment on `partCount` describes a rule that lives elsewhere: when `partCount` is above zero the adapter's progress is `completedParts / partCount * 100`, and otherwise it uses bytes. The list adapter does exactly that, checking `p.getPartCount() > 0` and dividing `getCompletedParts()` by `getPartCount()`. The notifier already takes download items too, so it is the obvious next place that would need the same number.

The gap has two parts. The first is that the rule is a property of the record, but only the adapter applies it. A second copy would drift. The second is that the byte fallback has nothing on the record to work with. There is `sizeBytes`, but no count of bytes received, so each caller has to carry that on the side. A third weakness follows from the division itself. Nothing bounds it. The database builds items with `setCompletedParts(task.getErrorCount())`, so `completedParts` can exceed `partCount`, and 14 of 12 gives about 116.7 percent.

I want the record to answer four questions: what percentage is done, how many parts remain, how many bytes remain, and whether the download is complete. It also needs somewhere to keep the received byte count for downloads without parts. All of these stay additions. No existing getter or setter changes behaviour, so every current caller keeps getting what it gets today.

The received byte count becomes a new field, `downloadedBytes`, declared `transient` next to `localPath` and `savedName`. This choice matters most. Gson skips transient fields, so `toJson` produces the same string as before. Saved data and anything that parses that JSON are unaffected. The existing comment says Gson leaves out `localPath` and `savedName`, so I extend it to name the new field, or it would become incomplete. The value is runtime state that a downloader updates as chunks arrive. It does not belong in the stored record, and the database writes its columns explicitly, probably without any way to pick it up.

There are two ways to feed it. `setDownloadedBytes` stores an absolute value and turns negatives into 0. `addDownloadedBytes` adds a chunk and ignores chunks of zero or less. Stream code usually has one or the other in hand, and the clamping keeps the field from going below zero. I considered the same kind of clamp inside `setCompletedParts` and `setPartCount`, but rejected it. The database path deliberately passes values through unchanged, and silently altering what it stores is not what this task asks for. The bounds belong in the derived answers instead.

For progress, `getProgressPercent` returns a double, because the adapter's division is done in double as well. With parts it computes `(double) completedParts / partCount * 100`. Without parts and with a positive `sizeBytes` it computes `downloadedBytes / sizeBytes * 100`. Both results go through a small private `clampPercent` that keeps the value between 0 and 100. When there are no parts and the size is zero or negative, there is nothing to measure against. Returning 0 would look like a download that has not started, so I return a named constant, `UNKNOWN_PROGRESS`, set to -1. A caller can show an indeterminate bar for that value instead.

Making the constant `public static final` is safe for the JSON as well. Gson excludes static fields by default, so it never appears in the output.

Here are worked values under the new lines. With `partCount` 12 and `completedParts` 3, `getProgressPercent` gives 25.0, the same as the adapter's formula. `getRemainingParts` gives 9, and `isComplete` is false. With `partCount` 12 and `completedParts` 14, the adapter's formula gives about 116.7, while the new method gives 100.0, `getRemainingParts` gives 0, and `isComplete` is true. Without parts, with `sizeBytes` 2000 and 500 bytes added through `addDownloadedBytes`, progress is 25.0 and `getRemainingBytes` is 1500. With `sizeBytes` 0, progress is -1 and `getRemainingBytes` is -1.

`hasParts` wraps the `partCount > 0` test, so every new method that checks for parts branches on the same condition the adapter uses. That stops one method from treating a zero count differently from the others. `getRemainingParts` returns 0 when there are no parts, and otherwise `partCount - completedParts` floored at zero. `getRemainingBytes` returns -1 for an unknown size, matching the progress constant's meaning, and otherwise the difference floored at zero. `isComplete` means all parts counted when there are parts. Otherwise it means a positive size reached. A download of unknown size is never reported complete, because the record has no basis to claim it.

The one mutating helper beyond the byte counters is `markPartCompleted`. A part downloader would otherwise read `completedParts`, add one and write it back, with nothing stopping it from overshooting. The helper refuses when there are no parts or when every part is already counted, and returns false in that case. Otherwise it increments and returns true. This keeps the increment path inside the bounds without restricting the plain setter, which the database still uses as before.

I place each addition beside the members it concerns rather than piling them at the end. `getRemainingBytes` sits after `getSizeBytes`. `getDownloadedBytes`, `hasParts` and `getRemainingParts` follow `getCompletedParts`. `isComplete` follows `isQueued`. `markPartCompleted` follows `setCompletedParts`. The byte setters follow the long `setSizeBytes`. `getProgressPercent` goes just before `toJson`, and `clampPercent` goes at the end of the class. The comment on `partCount` gains a sentence pointing at `getProgressPercent` and noting the clamp. It is the one place where a reader learns the rule, and it should not suggest that only the adapter applies it.

Edge cases remain. Division by zero cannot happen: the part branch only runs when `partCount` is above zero, and the byte branch only when `sizeBytes` is positive. Huge byte counts are fine because everything is long until the cast to double. A negative `completedParts` would give a negative ratio, and the clamp turns it into 0. The int overload of `setSizeBytes` still widens into the same long field, so its comment stays true and the new size checks behave the same whichever overload was used.

I leave the adapter and notifier as they are for now, so what they display does not change. Switching the adapter to `getProgressPercent` would change the out-of-range cases, from values above 100 to 100 and from values below 0 to 0, and that is a separate decision.

A test should pin several things down. `toJson` output must not change when `downloadedBytes` is set. Progress should be 25.0 for 3 of 12 parts and for 500 of 2000 bytes. It should be exactly 100 when completed parts exceed the part count, and `UNKNOWN_PROGRESS` for no parts and a zero size. `markPartCompleted` should return false once `completedParts` equals `partCount` and leave the count unchanged. `addDownloadedBytes` with a negative chunk and `setDownloadedBytes` with a negative value should leave a non-negative count. `isComplete` should stay false for an unknown size whatever the received bytes are.

@@ -15,6 +15,12 @@
 import app.history.HistoryDatabase;
 
 public class DownloadItem {
+    /**
+     * Returned by getProgressPercent while the record has no parts and no positive byte size,
+     * so there is nothing to measure progress against.
+     */
+    public static final double UNKNOWN_PROGRESS = -1;
+
     private int downloadId;
 
     private String url;
@@ -29,10 +35,15 @@
     private boolean queued;
 
     /**
-     * Transient, so Gson leaves localPath and savedName out of the toJson output.
+     * Transient, so Gson leaves localPath, savedName and downloadedBytes out of the toJson output.
      */
     private transient String localPath;
     private transient String savedName;
+    /**
+     * Bytes received so far for a download without parts. Only kept in memory; it feeds the
+     * byte-based progress and is never serialised or stored.
+     */
+    private transient long downloadedBytes;
 
     private Map<String, String> headers;
 
@@ -41,6 +52,8 @@
     /**
      * When partCount is above zero the adapter's progress is completedParts / partCount * 100,
      * e.g. 3 of 12 parts gives 25; with no parts it uses bytes instead.
+     * getProgressPercent applies the same rule on the record itself, using downloadedBytes
+     * against sizeBytes when there are no parts, and keeps the result between 0 and 100.
      */
     private int partCount;
     private int completedParts;
@@ -53,6 +66,16 @@
         return sizeBytes;
     }
 
+    /**
+     * Bytes still to come for a download without parts, never below zero, or -1 while the
+     * size is not known.
+     */
+    public long getRemainingBytes() {
+        if (sizeBytes <= 0) return -1;
+
+        return Math.max(0, sizeBytes - downloadedBytes);
+    }
+
     public String getMimeType() {
         return mimeType;
     }
@@ -73,6 +96,23 @@
         return completedParts;
     }
 
+    public long getDownloadedBytes() {
+        return downloadedBytes;
+    }
+
+    public boolean hasParts() {
+        return partCount > 0;
+    }
+
+    /**
+     * Parts not yet finished, never below zero; 0 when the download is not split into parts.
+     */
+    public int getRemainingParts() {
+        if (!hasParts()) return 0;
+
+        return Math.max(0, partCount - completedParts);
+    }
+
     public String getLocalPath() {
         return localPath;
     }
@@ -91,6 +131,16 @@
 
     public boolean isQueued() {
         return queued;
+    }
+
+    /**
+     * True once every part is finished or, without parts, once downloadedBytes reaches a known
+     * sizeBytes. A download of unknown size is never reported complete here.
+     */
+    public boolean isComplete() {
+        if (hasParts()) return completedParts >= partCount;
+
+        return sizeBytes > 0 && downloadedBytes >= sizeBytes;
     }
 
     public void setSavedName(String name){
@@ -111,6 +161,22 @@
         this.sizeBytes = sizeBytes;
     }
 
+    /**
+     * Negative values are stored as 0.
+     */
+    public void setDownloadedBytes(long downloadedBytes) {
+        this.downloadedBytes = Math.max(0, downloadedBytes);
+    }
+
+    /**
+     * Adds a received chunk to downloadedBytes; chunks of zero or less are ignored.
+     */
+    public void addDownloadedBytes(long chunk) {
+        if (chunk <= 0) return;
+
+        downloadedBytes += chunk;
+    }
+
     public void setExtension(String extension) {
         this.extension = extension;
     }
@@ -137,6 +203,17 @@
         this.completedParts = completedParts;
     }
 
+    /**
+     * Counts one more finished part. Returns false, and changes nothing, when the download has
+     * no parts or all of them are already counted.
+     */
+    public boolean markPartCompleted() {
+        if (!hasParts() || completedParts >= partCount) return false;
+
+        completedParts++;
+        return true;
+    }
+
     public void setLocalPath(String path) {
         this.localPath = path;
     }
@@ -153,10 +230,27 @@
         this.referrer = referrer;
     }
 
+    /**
+     * Progress from 0 to 100. With parts it is completedParts / partCount * 100, e.g. 3 of 12
+     * gives 25; without parts it is downloadedBytes / sizeBytes * 100. Returns UNKNOWN_PROGRESS
+     * when there are no parts and sizeBytes is not positive.
+     */
+    public double getProgressPercent() {
+        if (hasParts()) return clampPercent((double) completedParts / partCount * 100);
+
+        if (sizeBytes <= 0) return UNKNOWN_PROGRESS;
+
+        return clampPercent((double) downloadedBytes / sizeBytes * 100);
+    }
+
     public String toJson() {
         Gson converter = new Gson();
 
         String json = converter.toJson(this);
         return HistoryDatabase.escapeQuotes(json);
     }
+
+    private static double clampPercent(double percent) {
+        return Math.max(0, Math.min(100, percent));
+    }
 }
